Player lists can only be sorted by kingdom rank. Sorting a nation's members across all its kingdoms by their nation ranks needs hand-written comparisons. Those comparisons tend to read `getRank(group)` for every player, including players outside the group. For such a player this looks up their nation rank node in the other group's ranks, which can match by accident. Any group, kingdom or nation, should be able to order players by their rank in it, the same way the members of a kingdom are ordered today. Players who don't belong to the group should sort after everyone who does.

The natural ordering of `KingdomPlayer` comes from `compareTo`. It takes both players' kingdom ranks through `getRank()`. It compares their priorities, with a missing rank turned into `Integer.MAX_VALUE` so it sorts last, and breaks ties with `getJoinedAt()`. That fits a kingdom's member list, where the king comes first. It says nothing about a nation, whose ranks live in `nationRankNode`, a separate node resolved against the nation's own rank table.

The only way to get a rank in some group is `getRank(Group)`. It picks `rankNode` if the group's id equals `kingdomId`, and `nationRankNode` for every other group. It does not check that the other group really is the player's nation. So a player from an unrelated kingdom asked for their rank in a nation returns whatever that nation's table holds under the player's own nation node name. Sort a mixed list with it and an outsider can land in the middle of the ranking. Changing `getRank(Group)` would change what existing callers get. Rank changes and logging work through it, so I leave it alone and put the membership check on the ordering side.

I want one way to order players inside any group. It should give the same result as the natural ordering for a kingdom, and the nation-rank order for a nation. I make it a static factory taking the group and returning a `Comparator<KingdomPlayer>`. A comparator is what `List.sort` and streams take, and the natural ordering cannot carry a group. A second `compareTo`-like instance method taking a group would work for one comparison but not for sorting.

Membership gets its own public method, `isMemberOf(Group)`. A player belongs to a group if they have a kingdom and the group's id is that kingdom's id. They also belong if their kingdom, still loaded through `getKingdom()`, has a nation whose id equals the group's id. A player with no kingdom, or whose kingdom no longer exists, belongs to nothing beyond the plain id match. The comparator treats a non-member as rankless and asks `getRank(group)` only for members, so the stray lookup described above never happens.

The priority and join-time comparison now exists in two places, so I move it into a private static helper. It takes two nullable ranks and two join times. `compareTo` passes `getRank()` and `getJoinedAt()` of both players, exactly as it does now, so the natural ordering keeps its results. The new comparator passes the member-filtered group ranks with the same join times. A missing rank still maps to `Integer.MAX_VALUE`, and ties still fall back to `Long.compare` on the join times.

Take a nation N with kingdoms A and B, and say N's king rank has priority 0 and its lowest rank priority 5. Player p1 joined A at time 100 and is N's king. Player p2 joined B at time 50 and holds N's lowest rank. Both lead their own kingdoms, so both kingdom ranks have priority 0. Today `compareTo` ties them on rank and puts p2 first because 50 is less than 100. Under the comparator for N, p1 comes first with 0 against 5, which is what a nation member list should show. Now add p3 from a kingdom C outside N, whose nation rank node happens to be the same string as N's king node. Today `getRank(N)` for p3 returns N's king rank, priority 0. Through the new comparator `isMemberOf(N)` is false, p3 is treated as having no rank, and p3 sorts after p1 and p2.

For a kingdom group the comparator and the natural ordering agree on that kingdom's members. `getRank(kingdom)` reads `rankNode` from the kingdom's ranks, and `getRank()` reads it from `getKingdom().getRanks()`, the same table while the kingdom is loaded. One small difference: the comparator also pushes players of other kingdoms to the end. The natural ordering would use those players' ranks in their own kingdoms. That is intended, and I describe it in the comparator's documentation. I also extend the `compareTo` comment to point to the new comparator.

For edge cases, a null group fails fast in the factory with a message in the file's `Objects.requireNonNull` style. It does not fail later inside a sort. Two non-members compare by join time, like two rankless members do today. A player with no kingdom has a join time of 0 after `silentlyLeaveKingdom`, so among non-members they come first. That is consistent with how rankless players already sort.

Beyond the new methods, the only new import is `java.util.Comparator`. `Rank` is used here without an import, so it probably lives in this same package. `Nation` and `Kingdom` are already imported. `Nation.getId()` is probably inherited from `Group`, like the `group.getId()` calls here. Nothing stored changes, and no caller's current result changes.

A test should pin down several things. First, the comparator for a kingdom sorts that kingdom's members the same way `compareTo` does. Second, the comparator for a nation orders members of two kingdoms by nation rank and ignores their kingdom ranks, as in the p1/p2 example. Third, an outsider whose nation node matches a name in the nation's table still sorts after every member. Fourth, `isMemberOf` is false for a player without a kingdom and true for both the kingdom and its nation.

@@ -1,5 +1,6 @@
 package org.renvaro.constants.player;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -85,6 +86,19 @@
         return getKingdomPlayer(player.getUniqueId());
     }
 
+    /**
+     * Orders players by their ranks in the group, the highest first; those of the same rank, or with none (such as
+     * players who don't belong to the group, last), in the order they joined their kingdom. For a kingdom this is
+     * the order of {@link #compareTo(KingdomPlayer)} for its members; a nation orders the members of all its kingdoms
+     * by their nation ranks.
+     */
+    public static @NonNull Comparator<KingdomPlayer> byRankIn(@NonNull Group group) {
+        Objects.requireNonNull(group, "Cannot order players in a null group");
+        return (first, second) -> compareByRank(
+                first.isMemberOf(group) ? first.getRank(group) : null, first.getJoinedAt(),
+                second.isMemberOf(group) ? second.getRank(group) : null, second.getJoinedAt());
+    }
+
     public @NonNull UUID getId() {
         return id;
     }
@@ -268,6 +282,17 @@
      */
     public @Nullable Kingdom getKingdom() {
         return kingdomId == null ? null : Kingdom.getKingdom(kingdomId);
+    }
+
+    /**
+     * Whether the player belongs to the group: it is their kingdom, or the nation their kingdom is in.
+     */
+    public boolean isMemberOf(@NonNull Group group) {
+        if (kingdomId == null) return false;
+        if (group.getId().equals(kingdomId)) return true;
+        Kingdom kingdom = getKingdom();
+        Nation nation = kingdom == null ? null : kingdom.getNation();
+        return nation != null && nation.getId().equals(group.getId());
     }
 
     /**
@@ -495,12 +520,18 @@
 
     /**
      * Members in the order of their ranks, the king first; those of the same rank (or with none, last) in the order
-     * they joined.
+     * they joined. See {@link #byRankIn(Group)} to order players by their ranks in a nation.
      */
     @Override
     public int compareTo(@NonNull KingdomPlayer other) {
-        Rank rank = getRank(), otherRank = other.getRank();
+        return compareByRank(getRank(), getJoinedAt(), other.getRank(), other.getJoinedAt());
+    }
+
+    /**
+     * Compares by rank priority, a missing rank after every rank, then by the time the players joined.
+     */
+    private static int compareByRank(@Nullable Rank rank, long joinedAt, @Nullable Rank otherRank, long otherJoinedAt) {
         int byRank = Integer.compare(rank == null ? Integer.MAX_VALUE : rank.getPriority(), otherRank == null ? Integer.MAX_VALUE : otherRank.getPriority());
-        return byRank != 0 ? byRank : Long.compare(getJoinedAt(), other.getJoinedAt());
+        return byRank != 0 ? byRank : Long.compare(joinedAt, otherJoinedAt);
     }
 }
